Updating a shelf book from the store today means converting the store book into a brand-new Book, which discards the shelf's own identity and progress. Let callers bring an existing Book's descriptive details, publisher included, up to date while everything else it holds stays untouched.

The only route from store to shelf here is storeBookToBook, which starts with new Book() and fills it from the StoreBook, beginning with the ID and book ID. That suits a book arriving for the first time. It suits a Book the shelf already holds badly: the caller gets a second object whose ID is the store model's, and whose scan flag, as the header comment says, comes from isFreeByScan. Anything the existing object held has to be carried across by hand.

I want a separate method, refreshBookDetails, that takes the StoreBook and the existing Book and writes only descriptive fields: name, description, cover image path, press name, press id, publisher id, tag list and category. Giving storeBookToBook a target object would not solve this, because it would still overwrite the ID and the scan flag. The cost of a separate method is that a few assignments exist twice, so the header comment needs to say which fields belong in the new one. BookDetailActivity and the other callers keep using the existing conversions, whose signatures and bodies do not change.

The press name and the ids have to move together. If only the name were refreshed, a book that changed publisher would show the new name beside the old id. The conversion fills the publisher id from the press id, so the refresh does the same. A null description or name in the StoreBook is copied as it is, so a caller should pass a fully loaded store book; filtering nulls would make it impossible to clear a text the store has withdrawn.

Take a shelf Book with ID 7 named "Old title" and a StoreBook with ID 42 named "New title". Today storeBookToBook returns another Book with ID 42. With the refresh, the same Book object keeps ID 7 and its name becomes "New title". If the store's press id is 5, both the press id and the publisher id become 5. A test should pin down those values, and also set a download percent, a read time and a scan flag on the Book beforehand and check that all three survive.

@@ -4,6 +4,8 @@
  * directions do not mirror each other: storeBookToBook also fills the Book's publisher id from the
  * press id and its scan flag from isFreeByScan, and bookToStoreBook sets neither back. A field
  * added to both models must be added to both methods, or it is lost in the conversion.
+ * refreshBookDetails writes only the descriptive fields into a Book that exists already. A new
+ * field that describes the book belongs there too, one that holds the shelf's own state does not.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -14,6 +16,22 @@
  * A store book as a shelf book and back, with the fields both have.
  */
 public class ConversionUtils {
+
+    /**
+     * Brings the descriptive fields of an existing shelf book up to date with the store. The ids
+     * of the book itself, its files, lock state, progress, counts and scan flag stay as they are.
+     */
+    public static void refreshBookDetails(StoreBook s, Book b) {
+        b.setBookName(s.getBookName());
+        b.setDescription(s.getBookDesc());
+        b.setCoverImagePath(s.getCoverImagePath());
+        b.setPressName(s.getPublisher());
+        // As in storeBookToBook, the press id fills the publisher id as well.
+        b.setPressID(s.getPressID());
+        b.setBookPublisherID(s.getPressID());
+        b.setBookTagList(s.getBookTagList());
+        b.setBookCategory(s.getBookCategory());
+    }
 
     public static Book storeBookToBook(StoreBook s) {
         Book b = new Book();
